The autopilot that plays levels in the tests guesses where each enemy and enemy shot is heading from a single comparison with the frame before. Pooled sprites that are reused elsewhere therefore look like threats streaking across the screen. Frames drawn between two calls are counted as one frame's movement. The steering used to collect bonuses ignores movement entirely. The long play-through tests then fail for reasons that have nothing to do with the game. The autopilot should judge each threat's pace sensibly and reliably. It should also have the option of holding its place, and it should go for the nearest bonus ahead.

The host steers the ship through tilt alone. dodge builds a map from each live enemy and each enabled enemy bullet to its current position. It compares that position with the one stored in the seen map by the previous call and treats the difference as the threat's motion per frame. It then scores every point of a grid running from SpaceRenderer.leftBound to 0.5 in x and from -1.2 to 1.2 in y by how close the extrapolated threats come to a straight flight there over k from 0 to 30. The ship is assumed to cover 0.05 per frame. play calls dodge and then frame, and playUntil repeats this, so in the ordinary loop the "one frame" assumption holds.

That assumption breaks in three ways that follow from the code. First, the seen map is keyed by the sprite objects. Enemies come from pools (enemyPool1 to enemyPool11, meteorPool), and bullets come from enemyBullets, where an enabled flag decides liveness. seen is cleared and refilled each call, so a sprite that is dead for a frame is forgotten and treated as new. A sprite that dies and is taken up again between two consecutive calls, or one that is still in seen from the previous call, is compared with its old place. Take an enemy last seen at (4.0, 0.0) and seen now, reused, at (0.5, 0.0). The present code takes its pace as (-3.5, 0) per frame. At k = 1 it predicts the threat at (-3.0, 0.0), and at k = 2 at (-6.5, 0.0). A phantom enemy sweeps across the left of the screen, while the real one sitting at (0.5, 0.0) is predicted to have left. The weight 100 / (k + 1) makes the early, phantom positions the most expensive.

Second, the difference is never divided by the number of frames that actually passed. A test that calls frames(60) and then playUntil has its first dodge compare positions 60 frames apart. Take an enemy drifting at -0.02 per frame from (3.0, 0.0) to (1.8, 0.0). It is taken as moving -1.2 per frame, which is the same phantom again. Third, when the game is paused, frames still pass but nothing moves. The first dodge after the pause sees every threat standing still.

steerClear, which collect uses, has a narrower problem. It pushes the ship away from threats within 0.8 of where they are now and takes no account of where they are going. A shot coming straight at the ship is only avoided once it is already close. The same code also divides by distance unguarded, so a threat exactly on the ship gives NaN, and Math.max and Math.min in tiltFor pass NaN through to the sensor.

I want one place that knows each threat across frames, and both steering methods should use it. I plan a small private Track holding the last position, a pace in x and y, a count of measurements, and the frame it was last seen on. A tracks map keyed by sprite replaces seen. A track method gathers the live enemies and enabled bullets exactly as dodge does now, using enemy.x + enemy.offsetX and enemy.y + enemy.offsetY for enemies and x, y for shots. It forgets sprites no longer on screen and brings each remaining track up to date.

The clock matters. I am adding a playedFrames counter that frame advances only when SpaceRenderer.gamePaused is false, read after the looper has idled and before the draw. The gap between observations is then measured in frames in which the game probably moved. Movement is divided by that gap, so a call two frames late halves the raw difference as it should. A paused stretch leaves the gap at zero. In that case only the position is refreshed and the known pace is kept. When the gap is more than STALE_FRAMES (5), the pace is dropped and the track starts over at zero. A movement of more than MAX_JUMP (0.5) per frame is taken as reuse, not speed, and also starts over at zero.

A limit of 0.5 per frame is generous. The screen is about five world units across at this aspect ratio, since tap maps world x through 1.5 * width / height. Anything faster would cross it in about ten frames, or roughly 0.16 s at FRAME_MILLIS of 16. Otherwise the new measurement is averaged with the old pace. This softens the wobble that the offset fields suggest some enemies have, without hiding a steady course for long.

With this, the reused enemy at (0.5, 0.0) is predicted to stay at (0.5, 0.0), because -3.5 exceeds the limit. The 60-frame case gives a gap above 5, so the enemy starts fresh with zero pace instead of -1.2. In the normal loop, an enemy going from (3.0, 0.0) to (2.98, 0.0) and then to (2.96, 0.0) gets a pace of -0.02 and then stays at -0.02. At k = 30 it is predicted at (2.36, 0.0), as it would be with the present code. Normal play is not disturbed.

I considered keeping the float[] map and only adding the jump check inside dodge. That would leave steerClear blind and duplicate the gathering code, which already appears twice in slightly different shapes. A shared tracker removes that duplication. Tracking the ship's own pace to replace the assumed step is tempting, but the ship's speed depends on the tilt given, which varies every frame. I am leaving the 0.05 assumption as a named constant instead.

dodge keeps its grid, its bounds and its cost: the distance to the wanted point plus a penalty of (0.7 - distance) * 100 / (k + 1) for every threat closer than 0.7 along the path. I am lifting the penalty into a static pathCost so the numbers sit in one place. I am also adding one candidate, which is staying where the ship is. Today bestCost starts at Float.MAX_VALUE and the ship always heads for some grid point, even when it already sits clear on the wanted line. That makes it jitter between neighbouring points 0.15 apart. Scoring the ship's own position first, with the same cost, lets it hold still when that is best. tiltFor then gets (0, 0) and the device reads flat. The doc comment is updated to say this and to describe the pace as the one kept recently.

steerClear keeps its push of 24 and 60 within 0.8. For each threat, it now measures from the nearest of its positions over the next ten frames instead of only the current one, so an approaching shot is avoided earlier. The distance is floored at 1e-6 so an exact overlap pushes, or at least stays finite, instead of producing NaN. Its doc comment is updated accordingly.

play chooses a bonus differently. It currently keeps the last enabled, uncollected bonus with x > -2 in group order, which can be one far across the screen while another is beside the ship. I am keeping the same filter but taking the candidate nearest the ship. The aim at an enemy ahead is left as it is.

Tracks must not carry over from one level to the next. toLevel clears them once a level has been tapped, so a test that plays two levels in a row does not start the second with the first one's sprites. Sprites that are no longer live are dropped on every call anyway, so deaths of the ship and lives lost need nothing special.

Nothing a caller passes changes. dodge, steerClear, play, playUntil, collect and frame keep their signatures. frame still idles the main looper for FRAME_MILLIS and draws once, and the counter is private. The effect should show in the long tests. CompleteLevelTest's playUntil over as many as 30000 frames should no longer veer away from phantom threats, and PlayTest's collect should reach bonuses without running into shots it could have seen coming.

A test of the host itself could pin the tracker down. It would place an enemy, draw a frame, move the enemy by more than 0.5, and check that dodge no longer steers away from a point the old extrapolation would have swept. It would also check that a pace measured over two frames is halved.

@@ -56,11 +56,23 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public abstract class GameHost {
     static final long FRAME_MILLIS = 16;
+    /** How far ahead, in frames, the autopilot looks: about half a second. */
+    private static final int LOOKAHEAD_FRAMES = 30;
+    /** How far the autopilot takes the ship to fly in a frame. */
+    private static final float SHIP_STEP = 0.05f;
+    /** How near a threat may come to a path before the path is marked down for it. */
+    private static final float CLEARANCE = 0.7f;
+    /** A move longer than this in one frame is a pooled sprite taken up again elsewhere, not a fast one. */
+    private static final float MAX_JUMP = 0.5f;
+    /** After this many frames unseen, what was known of a threat's pace is dropped. */
+    private static final int STALE_FRAMES = 5;
 
     ActivityController<SpaceHustleActivity> controller;
     SpaceHustleActivity activity;
     SpaceRenderer game;
     Sensor accelerometer;
+    /** Frames drawn while the game was not paused: the clock by which the autopilot judges pace. */
+    private long playedFrames;
 
     @Before
     public void addAccelerometerAndMedia() {
@@ -85,11 +97,13 @@
         frames(120);
     }
 
-    /** From the title through level select to the calibration of an unlocked level. */
+    /** From the title through level select to the calibration of an unlocked level, with no threats remembered. */
     void toLevel(int level) {
         tap(SpaceRenderer.introGroup.get(4));
         framesUntil(() -> game.gameState == GameState.Levels, 200);
         tap(SpaceRenderer.levelSelectGroup.get(level + 1));
+        // A new level: nothing the autopilot saw of the last one is of use.
+        tracks.clear();
         assertEquals(GameState.GameCalibrate, game.gameState);
     }
 
@@ -123,9 +137,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** One frame: time moves on by a frame, then the renderer draws. */
+    /** One frame: time moves on by a frame, then the renderer draws (counted as played unless paused). */
     void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+        if (!SpaceRenderer.gamePaused) {
+            playedFrames++;
+        }
         gl(() -> game.onDrawFrame(null));
     }
 
@@ -194,22 +211,21 @@
         tiltFor((x - ship.x) * 20, (y - ship.y) * 20);
     }
 
-    /** Heads for a point while keeping away from the enemies close to the ship. */
+    /** Heads for a point while keeping away from the threats close to the ship or soon to be. */
     void steerClear(float x, float y) {
         Sprite ship = SpaceRenderer.shipGroup.get(0);
         float speedX = (x - ship.x) * 20, speedY = (y - ship.y) * 20;
-        List<float[]> threats = new ArrayList<>();
-        for (AnimatedSprite enemy : enemies()) {
-            threats.add(new float[]{enemy.x + enemy.offsetX, enemy.y + enemy.offsetY});
-        }
-        for (int i = 0; i < SpaceRenderer.enemyBullets.size(); i++) {
-            if (SpaceRenderer.enemyBullets.get(i).enabled) {
-                threats.add(new float[]{SpaceRenderer.enemyBullets.get(i).x, SpaceRenderer.enemyBullets.get(i).y});
-            }
-        }
-        for (float[] threat : threats) {
-            float dx = ship.x - threat[0], dy = ship.y - threat[1];
-            float distance = (float) Math.hypot(dx, dy);
+        for (Track threat : track()) {
+            // Keep away from where the threat comes nearest over the next few frames, not only from where it is.
+            float dx = ship.x - threat.x, dy = ship.y - threat.y;
+            for (int k = 1; k <= 10; k++) {
+                float aheadX = ship.x - threat.aheadX(k), aheadY = ship.y - threat.aheadY(k);
+                if (Math.hypot(aheadX, aheadY) < Math.hypot(dx, dy)) {
+                    dx = aheadX;
+                    dy = aheadY;
+                }
+            }
+            float distance = Math.max((float) Math.hypot(dx, dy), 1e-6f);
             if (distance < 0.8f) {
                 speedX += dx / distance * 24 * (0.8f - distance) / 0.8f;
                 speedY += dy / distance * 60 * (0.8f - distance) / 0.8f;
@@ -218,15 +234,39 @@
         tiltFor(speedX, speedY);
     }
 
-    private final Map<Object, float[]> seen = new HashMap<>();
+    /** What is known of each threat on screen, by the sprite that shows it. */
+    private final Map<Object, Track> tracks = new HashMap<>();
+
+    /** One threat as the autopilot follows it from frame to frame. */
+    private static final class Track {
+        float x, y, speedX, speedY;
+        /** Frames over which the pace has been measured; 0 while it is not yet known. */
+        int measured;
+        long lastFrame;
+
+        Track(float x, float y, long frame) {
+            this.x = x;
+            this.y = y;
+            this.lastFrame = frame;
+        }
+
+        /** Where the threat will be after so many more frames if it keeps its pace. */
+        float aheadX(int frames) {
+            return x + speedX * frames;
+        }
+
+        float aheadY(int frames) {
+            return y + speedY * frames;
+        }
+    }
 
     /**
-     * Plays for survival: of the points on a grid over the left of the screen, flies to the one
-     * nearest the wanted point whose straight path the threats (moving on as they did the last
-     * frame) leave clear for the next half second.
+     * Brings what is known of the threats (live enemies and enemy shots) up to date with where they
+     * are now, and returns them. A threat's pace is its move since it was last seen, per frame
+     * played, averaged with the pace known before; it is not trusted when the sprite seems to jump
+     * (a pooled sprite taken up again) or has not been seen for a while.
      */
-    void dodge(float wantedX, float wantedY) {
-        Sprite ship = SpaceRenderer.shipGroup.get(0);
+    private List<Track> track() {
         Map<Object, float[]> now = new HashMap<>();
         for (AnimatedSprite enemy : enemies()) {
             now.put(enemy, new float[]{enemy.x + enemy.offsetX, enemy.y + enemy.offsetY});
@@ -237,23 +277,76 @@
                 now.put(shot, new float[]{shot.x, shot.y});
             }
         }
-        float step = 0.05f, bestCost = Float.MAX_VALUE, bestX = ship.x, bestY = ship.y;
+        // A sprite gone from the screen is forgotten, so that it counts as new when it comes back.
+        tracks.keySet().retainAll(now.keySet());
+        List<Track> threats = new ArrayList<>();
+        for (Map.Entry<Object, float[]> entry : now.entrySet()) {
+            float x = entry.getValue()[0], y = entry.getValue()[1];
+            Track track = tracks.get(entry.getKey());
+            if (track == null) {
+                track = new Track(x, y, playedFrames);
+                tracks.put(entry.getKey(), track);
+            } else {
+                long gap = playedFrames - track.lastFrame;
+                if (gap > STALE_FRAMES) {
+                    track.speedX = 0;
+                    track.speedY = 0;
+                    track.measured = 0;
+                } else if (gap > 0) {
+                    float speedX = (x - track.x) / gap, speedY = (y - track.y) / gap;
+                    if (Math.hypot(speedX, speedY) > MAX_JUMP) {
+                        track.speedX = 0;
+                        track.speedY = 0;
+                        track.measured = 0;
+                    } else if (track.measured == 0) {
+                        track.speedX = speedX;
+                        track.speedY = speedY;
+                        track.measured = 1;
+                    } else {
+                        track.speedX = (track.speedX + speedX) / 2;
+                        track.speedY = (track.speedY + speedY) / 2;
+                        track.measured++;
+                    }
+                }
+                track.x = x;
+                track.y = y;
+                track.lastFrame = playedFrames;
+            }
+            threats.add(track);
+        }
+        return threats;
+    }
+
+    /** How close the threats come, frame by frame over the next half second, to a straight flight from one point to another. */
+    private static float pathCost(float fromX, float fromY, float toX, float toY, List<Track> threats) {
+        float length = (float) Math.hypot(toX - fromX, toY - fromY);
+        float cost = 0;
+        for (int k = 0; k <= LOOKAHEAD_FRAMES; k++) {
+            float along = Math.min(1, k * SHIP_STEP / Math.max(length, 1e-6f));
+            float px = fromX + (toX - fromX) * along, py = fromY + (toY - fromY) * along;
+            for (Track threat : threats) {
+                float distance = (float) Math.hypot(px - threat.aheadX(k), py - threat.aheadY(k));
+                if (distance < CLEARANCE) {
+                    cost += (CLEARANCE - distance) * 100 / (k + 1);
+                }
+            }
+        }
+        return cost;
+    }
+
+    /**
+     * Plays for survival: of the ship's own place and the points on a grid over the left of the
+     * screen, flies to the one nearest the wanted point whose straight path the threats (moving on
+     * at the pace they have kept of late) leave clear for the next half second.
+     */
+    void dodge(float wantedX, float wantedY) {
+        Sprite ship = SpaceRenderer.shipGroup.get(0);
+        List<Track> threats = track();
+        float bestX = ship.x, bestY = ship.y;
+        float bestCost = pathCost(ship.x, ship.y, ship.x, ship.y, threats) + (float) Math.hypot(ship.x - wantedX, ship.y - wantedY);
         for (float x = SpaceRenderer.leftBound; x <= 0.5f; x += 0.15f) {
             for (float y = -1.2f; y <= 1.2f; y += 0.15f) {
-                float length = (float) Math.hypot(x - ship.x, y - ship.y);
-                float cost = (float) Math.hypot(x - wantedX, y - wantedY);
-                for (int k = 0; k <= 30; k++) {
-                    float along = Math.min(1, k * step / Math.max(length, 1e-6f));
-                    float px = ship.x + (x - ship.x) * along, py = ship.y + (y - ship.y) * along;
-                    for (Map.Entry<Object, float[]> threat : now.entrySet()) {
-                        float[] p = threat.getValue(), before = seen.getOrDefault(threat.getKey(), p);
-                        float tx = p[0] + (p[0] - before[0]) * k, ty = p[1] + (p[1] - before[1]) * k;
-                        float distance = (float) Math.hypot(px - tx, py - ty);
-                        if (distance < 0.7f) {
-                            cost += (0.7f - distance) * 100 / (k + 1);
-                        }
-                    }
-                }
+                float cost = pathCost(ship.x, ship.y, x, y, threats) + (float) Math.hypot(x - wantedX, y - wantedY);
                 if (cost < bestCost) {
                     bestCost = cost;
                     bestX = x;
@@ -261,8 +354,6 @@
                 }
             }
         }
-        seen.clear();
-        seen.putAll(now);
         tiltFor((bestX - ship.x) * 60, (bestY - ship.y) * 60);
     }
 
@@ -275,15 +366,16 @@
     }
 
     /**
-     * One frame of play as a careful player: fly to a bonus ahead, else line up with the nearest
-     * enemy ahead so the shots meet it, keeping clear of threats all the while.
+     * One frame of play as a careful player: fly to the bonus ahead nearest the ship, else line up
+     * with the nearest enemy ahead so the shots meet it, keeping clear of threats all the while.
      */
     void play() {
         Sprite ship = SpaceRenderer.shipGroup.get(0);
         Sprite bonus = null;
         for (int i = 0; i < SpaceRenderer.bonusGroup.size(); i++) {
             Sprite candidate = SpaceRenderer.bonusGroup.get(i);
-            if (candidate.enabled && !candidate.collected && candidate.x > -2f) {
+            if (candidate.enabled && !candidate.collected && candidate.x > -2f
+                    && (bonus == null || Math.hypot(candidate.x - ship.x, candidate.y - ship.y) < Math.hypot(bonus.x - ship.x, bonus.y - ship.y))) {
                 bonus = candidate;
             }
         }
